The border colour, border width and clipping of the rounded layout can only be set from XML. Code that needs to change them at runtime must write the public fields directly, and nothing redraws the view, so the change stays invisible until something else triggers a draw. Runtime changes should take effect immediately.

The constructor reads `strokeColor`, `strokeWidth` and `clipEnabled` from the styled attributes. After that they are plain public fields. `dispatchDraw` reads `strokeWidth` and `strokeColor` on every draw, and only paints a border when `strokeWidth > 0`. `draw` checks `clipEnabled` on every draw to decide whether to clip everything to `clipPath`. So assigning a field does change the next frame, but nothing asks for that frame.

Take a view inflated with `strokeWidth` 0. A caller sets `strokeWidth = 3` to mark a selected item. Today nothing appears until the view is invalidated for some other reason. Only then is the path stroked at width 6, leaving a 3 px border inside the rounded rect. The same holds for switching `clipEnabled` on after inflation.

I want setters that store the value and call `invalidate()`. Then a single call both changes the look and schedules the redraw. The view has a hardware layer, so the invalidate repaints the layer and the DST_OUT/DST_IN passes in `dispatchDraw` run again with the new values.

I am keeping the fields public and unchanged. Callers, or any layout code that writes them directly, keep working. `setRadii` also does not invalidate, but it is already used for radius changes, and changing its timing is a separate concern. I leave it alone.

`setStrokeWidth` takes pixels, matching `getDimensionPixelSize` in the constructor. A value of 0 or less needs no special handling: the existing `strokeWidth > 0` check already skips the border. The setter's comment says so. `setStrokeColor` takes a colour int, like the attribute default `Color.WHITE`.

None of the three names clashes with a RelativeLayout or View method, so nothing gets overridden by accident.

A test should cover three things. Each setter updates its field. Each setter marks the view dirty. Setting the width back to 0 removes the border on the next draw.

@@ -76,6 +76,15 @@
     public Path clipPath;
     public Paint paint;
 
+    /**
+     * Turns clipping of the whole view, background included, to the rounded path on or off and
+     * redraws the view.
+     */
+    public void setClipEnabled(boolean clipEnabled) {
+        this.clipEnabled = clipEnabled;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -85,6 +94,18 @@
 
     public int strokeColor;
     public int strokeWidth;
+
+    /** Sets the border colour and redraws the view. */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    /** Sets the border width in pixels and redraws the view; 0 or less draws no border. */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
